The producer list tests only cover the first half of the subscribe button. Nothing checks what happens when a subscribed producer's button is tapped a second time. Nobody verifies that the count goes back, that the flag clears, that the change is posted again, that the API forgets the subscription, or that the detail page then opens unsubscribed. A regression in cancelling a subscription would pass unnoticed.

Please add coverage for cancelling a producer subscription from the list, with the same care about the shared event bus that the subscribe test already takes. Keep every existing check.

The producer test, subscribingAProducerMovesItsCountAndPostsTheChange, logs in and shows a ProductListFragment. It waits for two rows and records the subscriber count of row 0. It then registers the test object on the default EventBus, taps R.id.btnAction in row 0 and waits until posted holds one product, unregistering in a finally block. After that it checks several things: row 0 has is_subscrib 1 and one more subscriber than before, the latest toast reads "订阅成功", and the API's producerSubscriptions set for the user contains "1". Finally it taps R.id.rootView, checks that the started intent targets ProductDetailActivity and carries isSub 1.

That is thorough for subscribing, but the button is a toggle, and its other direction is not exercised at all. Cancelling a subscription has the same observable parts: the flag, the count, the posted event, the server-side set and the value handed to the detail page. Each of those can break on its own. For example, the count could be decremented twice or not at all, the event could be skipped on the way back, or the detail intent could keep a stale isSub of 1. The missing coverage is a real gap in this file's own job, which is testing the producer list.

The new case needs to tap the action button twice and observe two posts. The register/try/finally/unregister block in the existing test exists precisely so that a failed wait does not leave the test object on the shared default bus. If I copy that block twice more into a new test, the file gets three copies of the same careful sequence, and a later edit could easily drop the finally from one of them. So I move the sequence into a private helper, tapActionAndAwaitPosts, that takes the fragment, the row and the expected total size of posted. It registers, taps R.id.btnAction in that row, awaits posted.size() == expected and unregisters in finally. The existing test then calls it with row 0 and 1, keeping its comment that waiting for one posted event shows the subscription posts its change once.

The expected argument is the cumulative size of posted, not a per-tap count. posted is a per-instance list that only grows while the object is registered, and it is never cleared between taps. Passing 1 for the first tap and 2 for the second matches what the list really holds. A per-tap count would need the helper to snapshot the size first, and that adds nothing. The lambda captures expected, which is an effectively final parameter, so it compiles as the existing inline lambda did.

The same reasoning applies to opening the detail page. The existing test taps R.id.rootView, awaits the started activity and asserts the component class name before reading isSub. The new test needs exactly that. I pull it into openDetail(fragment, row), which returns the intent after checking it targets ProductDetailActivity. The class-name assertion stays inside the helper, so no check is lost from the existing test. Its isSub assertion and comment stay in the test itself.

I considered an alternative: registering the test object once in @Before and unregistering in an @After method. That would remove the need for the bus helper. But it would put the object on the bus for the subscription and classify tests too, and the existing comment explicitly chooses to register only around the tap. Scoping the registration tightly is the file's established style, so I keep it and just give it one home.

The new test is unsubscribingAProducerRestoresItsCountAndPostsTheChange. It logs in and keeps the returned user, shows the fragment and waits for two rows. It records the subscriber counts of row 0 and row 1. It taps once and waits for one post, and asserts row 0 is now subscribed, so the second tap is known to start from the subscribed state rather than from some unexpected one. It taps again and waits for posted to reach two. It then checks several things: row 0 has is_subscrib 0 and exactly the subscriber count recorded before the first tap, posted has exactly two entries, and the second entry reports is_subscrib 0. The API's set for the user no longer contains "1", and row 1's count has not moved. Last, it opens the detail page for row 0 and asserts isSub is 0, reading it with a default of 1 so that a missing extra cannot pass by accident.

As a worked example, suppose row 0 starts with a subscriber count of 5. Today the file checks that one tap yields 6 with is_subscrib 1 and a detail isSub of 1. With the new case, after the second tap row 0 must read 5 with is_subscrib 0. The API set must lack "1", posted must be of size 2, and the detail intent's isSub must be 0. A decrement that runs twice would give 4 and fail the count check. An unsubscribe that skips the post would time out at the await for two.

Reading the detail extra with a default of 1 matters for the same reason the existing test reads isSub with a default of 0. In each test the default is the opposite of the expected value, so the assertion only passes if the extra is really present with the right value.

The row 1 check is cheap and sharpens the case. The unsubscribe path has to find the right producer, and if it updated the wrong row's count the row 0 checks might still pass by coincidence in some data layouts. Recording otherBefore before any tap and comparing afterwards pins that only the tapped producer changes.

I deliberately leave out a toast assertion for the cancel. The file only states the success text "订阅成功" for subscribing. I do not know the cancel message, and asserting an invented text would be wrong, so the new test relies on the state, the event, the API and the intent instead.

An edge case is whether producerSubscriptions.get(user) still returns a set after the last producer is removed. The first tap put "1" into it, and the API probably clears the set instead of removing the entry. I still have to check that. If the entry were dropped, get would return null and the test would fail loudly, which would itself point at a changed API behaviour. Another edge case is that the posted product may be the same object as the adapter's row. The is_subscrib check on posted.get(1) reads its state after both taps, so it holds whether or not the objects are shared.

The remaining edits keep the file honest. The new test uses assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The header comment says "the producer test listens to the default EventBus", which becomes false with two producer tests and a helper, so I reword it. The comment on posted says it collects products while the object is registered. I extend it to say the list is never cleared within a test, so waits compare against the running total.

The subscription and classify tests are untouched. Their helpers, paging checks, footer checks and empty-state checks stay exactly as they are, and every existing assertion in the producer test still runs, either inline or inside the two helpers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the producer list, the subscription list and the category lists, run
  * against the test API. The @Before step registers the routes and logs out, and the tests log in
- * themselves where needed. The producer test listens to the default EventBus through this object's
- * onSubscribe method, and collects each posted product in posted. The list tests drive paging by
+ * themselves where needed. The producer tests, which subscribe and then cancel a subscription,
+ * listen to the default EventBus through this object's onSubscribe method, and collect each posted
+ * product in posted. They register only around each tap, through a helper that unregisters in
+ * finally, and open the detail page through a second helper. The list tests drive paging by
  * calling autoLoadMore on the refresh layout and waiting for the expected row counts.
  */
 package com.ralrenia.cache.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hbmomoyf.uaxgfabcdzcajfzbgrfzajdazscurmebodxdx.R;
@@ -43,7 +46,8 @@
     /**
      * Collects every product carried by a SubscribeEvent while this object is registered on the
      * bus. It is a per-instance list, and JUnit creates a new instance for each test, so it starts
-     * empty.
+     * empty. It is never cleared within a test, so each wait compares against the running total of
+     * posted products.
      */
     private final List<ProductData> posted = new ArrayList<>();
 
@@ -56,6 +60,30 @@
     @Subscribe
     public void onSubscribe(SubscribeEvent event) {
         posted.add(event.product);
+    }
+
+    /**
+     * Registers this object on the default bus, taps the action button of the given producer row
+     * and waits until posted holds the expected total number of products. The object is
+     * unregistered in finally, so that a failed wait does not leave it on the shared default bus
+     * for later tests.
+     */
+    private void tapActionAndAwaitPosts(ProductListFragment fragment, int row, int expected) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            Videos.tapInRow(fragment.getView().findViewById(R.id.recycler_view), row, R.id.btnAction);
+            AppTestSupport.await(() -> posted.size() == expected);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps the given producer row and returns the intent of the detail page it starts. */
+    private android.content.Intent openDetail(ProductListFragment fragment, int row) throws Exception {
+        Videos.tapInRow(fragment.getView().findViewById(R.id.recycler_view), row, R.id.rootView);
+        android.content.Intent detail = AppTestSupport.awaitStartedActivity();
+        assertEquals(com.ralrenia.cache.ui.page.main.ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -64,17 +92,8 @@
         ProductListFragment fragment = Videos.show(new ProductListFragment());
         AppTestSupport.await(() -> fragment.adapter.getData().size() == 2);
         int before = fragment.adapter.getData().get(0).getSubscribs();
-        // The test object is registered only around the tap, and unregistered in finally, so that
-        // a failed wait does not leave it on the shared default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            Videos.tapInRow(fragment.getView().findViewById(R.id.recycler_view), 0, R.id.btnAction);
-            // Waiting for exactly one posted event proves that the subscription posts its change
-            // once.
-            AppTestSupport.await(() -> posted.size() == 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Waiting for exactly one posted event proves that the subscription posts its change once.
+        tapActionAndAwaitPosts(fragment, 0, 1);
         ProductData producer = fragment.adapter.getData().get(0);
         assertEquals(1, producer.getIs_subscrib());
         assertEquals(before + 1, producer.getSubscribs());
@@ -82,12 +101,38 @@
         // The producer in row 0 has id "1", and it must now be in the user's subscription set in
         // the API.
         assertTrue(Videos.api().producerSubscriptions.get(user).contains("1"));
-        Videos.tapInRow(fragment.getView().findViewById(R.id.recycler_view), 0, R.id.rootView);
-        android.content.Intent detail = AppTestSupport.awaitStartedActivity();
-        assertEquals(com.ralrenia.cache.ui.page.main.ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        android.content.Intent detail = openDetail(fragment, 0);
         // The detail intent carries the updated isSub value 1, so the detail page opens in the
         // subscribed state.
         assertEquals(1, detail.getIntExtra("isSub", 0));
+    }
+
+    @Test
+    public void unsubscribingAProducerRestoresItsCountAndPostsTheChange() throws Exception {
+        String user = Videos.login();
+        ProductListFragment fragment = Videos.show(new ProductListFragment());
+        AppTestSupport.await(() -> fragment.adapter.getData().size() == 2);
+        int before = fragment.adapter.getData().get(0).getSubscribs();
+        int otherBefore = fragment.adapter.getData().get(1).getSubscribs();
+        tapActionAndAwaitPosts(fragment, 0, 1);
+        // The first tap must have subscribed, so the second tap starts from the subscribed state.
+        assertEquals(1, fragment.adapter.getData().get(0).getIs_subscrib());
+        // A second tap on the same button cancels the subscription and posts a second change.
+        tapActionAndAwaitPosts(fragment, 0, 2);
+        ProductData producer = fragment.adapter.getData().get(0);
+        assertEquals(0, producer.getIs_subscrib());
+        assertEquals(before, producer.getSubscribs());
+        assertEquals(2, posted.size());
+        assertEquals(0, posted.get(1).getIs_subscrib());
+        // The producer in row 0 has id "1", and it must have left the user's subscription set in
+        // the API.
+        assertFalse(Videos.api().producerSubscriptions.get(user).contains("1"));
+        // Only the tapped producer changes; the other row keeps its count.
+        assertEquals(otherBefore, fragment.adapter.getData().get(1).getSubscribs());
+        android.content.Intent detail = openDetail(fragment, 0);
+        // The detail intent carries the updated isSub value 0, so the detail page opens in the
+        // unsubscribed state. The default of 1 keeps a missing extra from passing.
+        assertEquals(0, detail.getIntExtra("isSub", 1));
     }
 
     @Test
